The receive button of a gift has a label, a background and a text color, and the three are decided separately. The background and text color find the gift-code case by comparing the translated label with the gift-code string. Styling therefore depends on wording: if a translation made the unreached label identical to the gift-code label, an unreached gift would turn red. Adding another button look also means keeping three decisions in step. Make one decision about the gift settle all three, independent of label text. Every gift should keep its current label, background and text color.

GiftDetailBean derives three things for the receive button: receiveText, receiveBackground and receiveTextColor. Each has its own when expression. receiveText tests the transform-game type, then isReceivable, then isUnReach, and otherwise falls through to the gift-code label. The other two test isReceivable first and then ask whether receiveText equals loadString(R.string.gift_code). The real question there is whether the gift fell through to the last case, but the code asks it by comparing two pieces of display text.

That comparison is the weak point. A label is meant for the user and may be reworded or translated, while the styling should depend only on giftType and status. If some locale used the same wording for received_un_reach and gift_code, an unreached gift would pass the equality check and get the red gradient with white text instead of the grey look. The comparison also loads strings merely to choose a drawable or a color.

There is a maintenance cost as well. A fifth button look would need a branch in receiveText, and then matching branches in the two styling getters, probably with another string comparison in each. Nothing forces the three expressions to agree, and the comments in the getters exist largely to explain how they happen to line up. I want one place that makes the decision and one place that says what each outcome looks like.

The simplest repair would be to replace the string comparison with a check on isUnReach in both styling getters. That removes the dependence on wording, but it leaves three priority orders to keep in step by hand. I prefer a private enum, ReceiveState, whose entries each carry a string, drawable and color resource id. A private computed property, receiveState, makes the choice with the order receiveText uses today, and the three public getters just load the matching resource. A new look then needs one enum entry and one branch, and the constructor demands all three resources for it.

Take a gift with status 2 and a type other than transform-game. Today receiveText gives the received_un_reach label. receiveBackground finds isReceivable false, compares that label with the gift_code string, and normally ends at shape_e8e8e8_radius_4, while the text color is color_8a8a8f. With the enum, receiveState is UN_REACH, which holds exactly those three resources. With status 0 and the same type, both versions give the gift_code label, shape_ff6d6d_gradient_r18 and white text. The results differ only where two labels share the same wording, and there the new result is the intended grey.

The order of the branches still matters. isReceivable is true for a transform-game gift whatever its status, so the transform-game test has to stay ahead of it, or that gift would show the receive label instead of the exchange one. I keep that branch first along with its comment, which remains true. A transform-game gift with status 2 therefore resolves to EXCHANGE, with the app color background and white text, just as it does today. EXCHANGE and RECEIVE share their styling and differ only in the label, so they stay two separate entries.

The enum stores resource ids rather than loaded strings or drawables. Enum entries live as long as the process, so a loaded label could outlast a language switch, and a shared Drawable could carry state from one view to another. With ids, each getter still loads its resource every time it is read. receiveState itself is computed and has no backing field, so it adds no stored state to a class that is probably filled from a server response. The primary constructor does not change, so equality, copying and the set of stored fields are unaffected.

The public names and types stay as they are. The show method of the gift detail activity and receiveGiftDetail in the gift helper both accept a GiftDetailBean, and neither needs to change. Both comments that describe the old approach do need attention. The header says the styling compares receiveText with the gift-code string, which stops being true, so it should describe the shared state instead. The example about status 0 and status 2 moves next to the enum, where the looks are now defined.

A test should cover four gifts: a transform-game gift with status 2, and gifts of another type with status 1, 2 and 0. For each it should check the label, the background and the text color together, since keeping them in agreement is the purpose of the change. The transform-game case pins the priority order, and the status 0 case pins the fall-through. Because the getters load Android resources, such a test probably needs a device or a simulated Android environment.

@@ -1,9 +1,8 @@
 /*
- * Holds one gift's details and derives how its receive button looks. receiveText picks the label
+ * Holds one gift's details and derives how its receive button looks. receiveState picks the state
  * by priority: a transform-game gift first, then a receivable one, then an unreached one, and
- * otherwise the gift-code label. receiveBackground and receiveTextColor check isReceivable first
- * and then compare receiveText with the gift-code string, so their styling follows the order
- * chosen in receiveText.
+ * otherwise the gift-code state. Each state carries its label, background and text color, so
+ * receiveText, receiveBackground and receiveTextColor always follow the same choice.
  */
 package com.dalsalor.zero.bean.gift
 
@@ -36,35 +35,25 @@
     val expireTime:String? = ""
 ) {
     val receiveText: String
+        get() = loadString(receiveState.textRes)
+
+    private val receiveState: ReceiveState
         get() {
             return when {
                 // This branch comes before isReceivable. A transform-game gift is also receivable,
                 // so without it that gift would show the receive label instead of exchange.
-                giftType == GiftType.TRANSFORM_GAME.type -> loadString(R.string.exchange)
-                isReceivable -> loadString(R.string.receive)
-                isUnReach -> loadString(R.string.received_un_reach)
-                else -> loadString(R.string.gift_code)
+                giftType == GiftType.TRANSFORM_GAME.type -> ReceiveState.EXCHANGE
+                isReceivable -> ReceiveState.RECEIVE
+                isUnReach -> ReceiveState.UN_REACH
+                else -> ReceiveState.GIFT_CODE
             }
         }
 
     val receiveBackground: Drawable?
-        get() {
-            return when {
-                isReceivable -> loadDrawable(R.drawable.shape_app_color_radius_4)
-                // This matches only the fall-through case of receiveText. For example, status 0
-                // with a non-transform type gives the gift-code label and this red background,
-                // while status 2 gives the unreached label and the grey one.
-                receiveText == loadString(R.string.gift_code) -> loadDrawable(R.drawable.shape_ff6d6d_gradient_r18) //红色底
-                else -> loadDrawable(R.drawable.shape_e8e8e8_radius_4) //灰色底
-            }
-        }
+        get() = loadDrawable(receiveState.backgroundRes)
 
     val receiveTextColor
-        get() = when {
-            isReceivable -> loadColor(R.color.white)
-            receiveText == loadString(R.string.gift_code) -> loadColor(R.color.white)
-            else -> loadColor(R.color.color_8a8a8f)
-        }
+        get() = loadColor(receiveState.textColorRes)
     //是否可领取
     val isReceivable: Boolean
         get() = giftType == GiftType.TRANSFORM_GAME.type || status == 1
@@ -74,4 +63,15 @@
         get() = status == 2
     val isShowRequirement: Boolean
         get() = StringUtils.isNotEmpty(requirement)
+
+    // The looks of the receive button. Only resource ids are kept here, the getters load them.
+    // GIFT_CODE is the fall-through case. For example, status 0 with a non-transform type gives
+    // the gift-code label and the red background, while status 2 gives the unreached label and
+    // the grey one.
+    private enum class ReceiveState(val textRes: Int, val backgroundRes: Int, val textColorRes: Int) {
+        EXCHANGE(R.string.exchange, R.drawable.shape_app_color_radius_4, R.color.white),
+        RECEIVE(R.string.receive, R.drawable.shape_app_color_radius_4, R.color.white),
+        UN_REACH(R.string.received_un_reach, R.drawable.shape_e8e8e8_radius_4, R.color.color_8a8a8f), //灰色底
+        GIFT_CODE(R.string.gift_code, R.drawable.shape_ff6d6d_gradient_r18, R.color.white) //红色底
+    }
 }
